When the ad response gives no orientation (-1) and the slot size is missing or names neither portrait nor landscape, the overlay is opened with -1. Nothing then ties it to the way the user is holding the device, so a full-screen ad can turn away from the screen it was opened on.

In that case the overlay should follow the way the screen is turned when it opens: portrait for a portrait screen, landscape for a landscape one. Orientations set by the response or by a known slot size must stay as they are, and so must -1 when the screen reports neither.

The orientation handed to the overlay starts as the response's O000OO. Only when that is -1 does the code look further, at the slot size held by the config. The comment above the check states the mapping: a slot orientation of 1 becomes 7 and 2 becomes 6. For any other slot orientation, or for a null slot size, the code logs through O0oO0OO.zzeb and then assigns this.O00000o_3.O000OO once more.

That last assignment is the gap. We are only inside the block because that field was -1, so reading it again yields -1 again. Both branches look like fallbacks but decide nothing. On Android, -1 is the platform's value for an unspecified screen orientation, while 7 and 6 are the sensor-driven portrait and landscape values. The parcel's orientation is probably applied to the activity that shows the overlay, so in these two cases the system is left to choose and may choose differently from the screen the ad was opened on.

The best remaining hint is the screen itself. O000000o receives a Context, and its resources carry a Configuration whose orientation field says portrait or landscape. Mapping portrait to 7 and landscape to 6 gives the same two results that a known slot size leads to, so whatever consumes the parcel gets no value it does not already get. I keep the plain numbers because the existing comment explains them in just those terms, and the new method says in its own comment that they match.

I considered two other routes that the code suggests. One is to treat an unknown slot as portrait, but that would force a turn on anyone holding the device sideways, which is worse than leaving the choice open. The other is to consult the screen before the slot size. That would override a choice made for the slot, and callers with a properly described slot would see a different result. So the screen comes last, after the response and the slot.

There are also two contexts to choose from: the method argument and the one stored by the constructor. I use the argument. It is the one already given to zzo.zza when the overlay opens, so the orientation is judged from the same place the overlay starts from. The stored one was handed over earlier and may be a broader context, whose configuration could differ from that of the window in use. Reading at call time also matters: the header says every step runs again on each call, so a device turned between two openings gets a fresh answer each time.

Take a response orientation of -1 with a slot whose orientation is 0, on a device held upright. Today the inner else branch logs and puts -1 back, so the parcel carries -1. With the new code it logs just the same and then gets 7. Now take a null slot size on a device held sideways: today the outer else branch also ends at -1, and afterwards it yields 6. A slot orientation of 2 still yields 6 whichever way the device is held, because that branch never asks the screen.

A configuration can also report neither direction, for instance when its orientation is undefined. Guessing there would be arbitrary, so the method returns the value it was given, which at that point is -1, and the overlay behaves as it does now. I pass that value in instead of writing a second -1 inside the method, so the sentinel stays in the one check that defines it. The log call stays in both branches too, since the slot still lacks usable information even though we now have a sensible answer. A null context would now fail at the configuration read in these two cases; it would probably have failed anyway when the overlay was started, so I add no special handling.

Nothing else has to move. The constructor keeps its six parameters, so o0OoO00O, which builds this class with six arguments, is unaffected. The comment above the check currently says that the unknown cases reload the response value, which will no longer be true, so it has to describe the new order. The class header should name the three sources as well, because the screen is a new input.

A test should capture the orientation in the parcel while varying the configuration of the context passed to the method. It should pin 7 and 6 for a portrait and a landscape screen, once with a null slot size and once with an unrecognised slot orientation, and -1 for an undefined screen orientation. It should also check precedence: a response orientation other than -1, and a slot orientation of 1 or 2, must win over a screen that is turned the other way.

@@ -2,11 +2,14 @@
  * Opens an ad overlay for the held ad view when O000000o is called. It resolves the component
  * future and marks the view with zzaz(true). It then builds zzi options from the caller's flag and
  * the response, picks an orientation, and passes an AdOverlayInfoParcel to zzo.zza. The
- * constructor only stores its six arguments, and every step runs again on each call.
+ * orientation comes from the response, then from the slot size, and last from the way the screen
+ * is turned at the time of the call. The constructor only stores its six arguments, and every
+ * step runs again on each call.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.overlay.zzo;
@@ -49,7 +52,9 @@
         int orientation = this.O00000o_3.O000OO;
         // A response orientation of -1 falls back to the slot size's O000Oo0O: 1 becomes 7 and 2
         // becomes 6, so for example slotOrientation 2 yields 6. Any other value, or a null slot
-        // size, logs through O0oO0OO.zzeb and reloads the response value, which is still -1.
+        // size, logs through O0oO0OO.zzeb and follows the screen of the context argument, so for
+        // example a null slot size on a portrait screen yields 7. The value stays -1 only when
+        // the screen reports neither portrait nor landscape.
         if (orientation == -1) {
             zzvw slotSize = this.O00000oo.O0000Oo;
             if (slotSize != null) {
@@ -62,11 +67,11 @@
                     orientation = 6;
                 } else {
                     O0oO0OO.zzeb(TextCipher.decrypt(""));
-                    orientation = this.O00000o_3.O000OO;
+                    orientation = orientationFromScreen(context, orientation);
                 }
             } else {
                 O0oO0OO.zzeb(TextCipher.decrypt(""));
-                orientation = this.O00000o_3.O000OO;
+                orientation = orientationFromScreen(context, orientation);
             }
         }
         zzazh versionInfo = this.O00000Oo;
@@ -79,4 +84,21 @@
         // texts come from the response metadata's O00000Oo and O000000o.
         zzo.zza(context, new AdOverlayInfoParcel(null, overlayHandler, null, adView, orientation, versionInfo, responseText, options, extraText, mainText), true);
     }
+
+    /**
+     * Picks the overlay orientation from the way the screen of the given context is turned now.
+     * Portrait gives 7 and landscape gives 6, the same values that a known slot size leads to.
+     * A screen that reports neither gives the unresolved value back unchanged.
+     */
+    private static int orientationFromScreen(Context context, int unresolved) {
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        switch (screenOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 7;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 6;
+            default:
+                return unresolved;
+        }
+    }
 }
